The splash tests leave half of the consent flow untested. Only the first linked phrase in the privacy dialog is ever clicked, so nothing checks that the privacy-policy link opens its own page. Only a denied permission answer is tried, so a granted answer could stall without any test failing. With privacy off, only the already-granted case is covered, not the one where the permission still has to be asked for. These paths should be pinned down, since they are what most players actually go through. The test should also repeat less of its dialog-handling code.

The test class drives the splash screen through Robolectric. After a 1.5 s delay on the main looper, the splash shows a privacy dialog whose text holds `PrivacyClickableSpan` links. Accepting the dialog requests READ_PHONE_STATE, and the permission answer leads to the init post and to MainActivity. Three cases exist today: the full accept-then-deny path, refusing the dialog, and privacy off with the permission already granted but a bad main activity name.

Several branches of the same flow have no check. `links[1]` is only measured for its text, "《隐私政策》", and is never clicked, so the policy link could open the agreement page, or nothing at all, without a failure. `onRequestPermissionsResult` is only ever called with `PERMISSION_DENIED`. The header comment claims that any answer, "even a denial", moves on, but the normal answer, a grant, is not exercised. With `GdInit.isPrivacy = false`, the only case tried pre-grants the permission, so the branch where the dialog is skipped but the permission request still has to appear is untested.

I add three test methods, one per gap, so each failure points at a single branch instead of one test growing longer.

The first new case builds the splash with `splashFor1500ms()`, reads the spans the same way the existing test does, and asserts there are exactly two. It clicks `links[1]` and idles the looper, then reads the `webUrl` argument of the fragment tagged `gdsdk_webview_fragment`. I do not know the exact path of the policy page, and I will not invent one. What the existing assertion does establish is that the agreement URL carries a `?time=` query. So the new check requires the policy URL to contain `?time=` and not to contain `agreement.html`. That is exactly the distinction at risk: a copy-pasted click handler would pass a URL that starts with the agreement page and fail here. The test then accepts the dialog and checks that the READ_PHONE_STATE request still follows. Looking at the policy page must not break the consent flow.

The second new case follows the first test's structure but answers `PERMISSION_GRANTED`. It still discards the first started activity, because Robolectric records the permission prompt as a started activity, just as in the existing test. It then waits for the game screen and expects `MainActivity`, a finishing splash, and an init post with `tgid` "101". Before the answer it asserts that `server.requests("init")` is empty, matching the rule stated for the denial path. Nobody has seen this branch fail; the point is that the common path deserves the same pinning as the uncommon one.

The third new case sets `GdInit.isPrivacy = false` and grants nothing. It expects no dialog (`getLatestAlertDialog()` stays null) and a READ_PHONE_STATE request. After a denial it expects the same game screen and init post. I deliberately do not assert that init stays empty before the answer in this branch. The header only states that ordering for the path that goes through the dialog, and I would be guessing about the privacy-off branch. The existing last test sets `GdInit.isPrivacy` without restoring it, so `GameTestBase` probably resets that static between tests; the new case relies on the same reset.

Three tests now repeat the accept sequence: click the positive button, idle the main looper, read `getLastRequestedPermission()`. That sequence becomes a private static helper next to `splashFor1500ms()`, named `acceptPrivacy`, which returns the request. It always clicks `ShadowAlertDialog.getLatestAlertDialog()`, which in the first test is the same dialog as the local `privacy`, so the first test keeps its behaviour. A second helper, `webUrl`, returns the `webUrl` argument of the tagged fragment. The first test's fragment lookup shrinks to one call, and its `startsWith` assertion keeps the same prefix string, so no check there is loosened.

I considered a single parameterised test over grant and deny. The file's style is plain JUnit methods with descriptive names, and the denial test also covers link text, the web view and activity logging, so splitting it would blur what it protects. Separate methods fit better.

Here is an example. With the present lines, a policy link that opened "…/agreement.html?time=123" would pass every test, because only `links[0]`'s fragment is inspected. With the new lines, clicking `links[1]` and getting that URL fails on `assertFalse(url.contains("agreement.html"))`. Another example: if the splash only moved on in a `PERMISSION_DENIED` branch, a grant would leave `peekNextStartedActivity()` null after the prompt is discarded. Today no test notices; the new grant test fails at `waitFor("game screen", …)`.

One edge: in the policy-link test, only `links[1]` is clicked, so a single fragment carries the tag and `findFragmentByTag` is unambiguous. Another edge: `getNextStartedActivity()` is called once to drop the prompt before waiting, because without that the wait would succeed on the prompt intent itself.

The header comment gains sentences for the new behaviour: the second link opens a page other than the agreement, a grant leads on as a denial does, and with privacy off a missing permission is still requested. It also no longer says "even a denial", but names a grant as well. No existing assertion is dropped or weakened, and the imports already cover every type used: `Spanned`, `TextView`, `PrivacyClickableSpan`, `PackageManager`, `Manifest`, `Fragment` and `ShadowActivity`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SplashActivity. After 1.5 s it shows a dialog whose two linked phrases open
  * pages in a web view fragment. Accepting the dialog requests READ_PHONE_STATE, and only the
- * permission answer, even a denial, leads to the init post and to MainActivity. Refusing the
- * dialog finishes the splash. With privacy off and the permission granted, it skips both prompts
- * and stays open with a toast when GdInit.mainActivity names a missing class.
+ * permission answer, a denial as well as a grant, leads to the init post and to MainActivity. The
+ * second link opens a page other than the agreement. Refusing the dialog finishes the splash.
+ * With privacy off it skips the dialog but still requests a missing permission before the game
+ * opens. With privacy off and the permission granted, it skips both prompts and stays open with
+ * a toast when GdInit.mainActivity names a missing class.
  */
 package com.draralix.hyzb;
 
@@ -47,6 +49,23 @@
         return splash;
     }
 
+    /**
+     * Accepts the latest privacy dialog and returns the permission request it leads to.
+     */
+    private static ShadowActivity.PermissionsRequest acceptPrivacy(SplashActivity splash) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(splash).getLastRequestedPermission();
+    }
+
+    /**
+     * Returns the webUrl argument of the fragment tagged gdsdk_webview_fragment.
+     */
+    private static String webUrl(SplashActivity splash) {
+        Fragment web = splash.getFragmentManager().findFragmentByTag("gdsdk_webview_fragment");
+        return web.getArguments().getString("webUrl");
+    }
+
     @Test
     public void splashAsksPrivacyThenPermissionsThenOpensGame() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,12 +85,9 @@
         // agreement page on the sdk url with a time query.
         links[0].onClick(text);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment web = splash.getFragmentManager().findFragmentByTag("gdsdk_webview_fragment");
-        assertTrue(web.getArguments().getString("webUrl").startsWith("http://127.0.0.1:18631/agreement.html?time="));
+        assertTrue(webUrl(splash).startsWith("http://127.0.0.1:18631/agreement.html?time="));
 
-        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = acceptPrivacy(splash);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         // Accepting alone sends nothing; the init post waits for the permission answer.
         assertTrue(server.requests("init").isEmpty());
@@ -92,6 +108,23 @@
     }
 
     @Test
+    public void policyLinkOpensAPageOtherThanTheAgreement() {
+        SplashActivity splash = splashFor1500ms();
+        TextView text = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        Spanned spanned = (Spanned) text.getText();
+        PrivacyClickableSpan[] links = spanned.getSpans(0, spanned.length(), PrivacyClickableSpan.class);
+        assertEquals(2, links.length);
+        // The second link opens its own page, also with a time query, not the agreement again.
+        links[1].onClick(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = webUrl(splash);
+        assertTrue(url.contains("?time="));
+        assertFalse(url.contains("agreement.html"));
+        // Reading the policy does not get in the way of accepting afterwards.
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, acceptPrivacy(splash).requestedPermissions);
+    }
+
+    @Test
     public void privacyRefusedEndsSplash() {
         SplashActivity splash = splashFor1500ms();
         // The negative button finishes the splash without a permission request or init post.
@@ -100,6 +133,20 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(server.requests("init").isEmpty());
+    }
+
+    @Test
+    public void grantedAnswerOpensGameLikeDenial() throws Exception {
+        SplashActivity splash = splashFor1500ms();
+        ShadowActivity.PermissionsRequest request = acceptPrivacy(splash);
+        assertTrue(server.requests("init").isEmpty());
+
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(splash).getNextStartedActivity(); // the permission prompt
+        waitFor("game screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("101", lastPost("init").get("tgid"));
     }
 
     @Test
@@ -119,4 +166,21 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutPrivacyMissingPermissionIsStillRequested() throws Exception {
+        // Privacy off skips the dialog, but a permission not yet granted is still asked for.
+        GdInit.isPrivacy = false;
+        SplashActivity splash = splashFor1500ms();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(splash).getNextStartedActivity(); // the permission prompt
+        waitFor("game screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("101", lastPost("init").get("tgid"));
+    }
 }
